Dragging a row in the operation position editor gives the wrong order when the drag passes more than one row in a single step. The dragged entry and the row it lands on trade places, so an untouched row jumps to where the drag began, and that order is what gets saved. A dragged row should land at its target while the rows in between keep their relative order. A move reported for a row that currently has no adapter position should be ignored, where today it ends in an index exception.

The order in mOperationPositionDatas is both what the adapter shows and what the finish button joins into the string for the presenter. A wrong reordering during a drag is therefore not just a visual glitch, because it ends up in the saved order. The place that decides this order is onItemMove, which reads bindingAdapterPosition from both holders, calls Collections.swap on the list and then calls notifyItemMoved with the same two positions.

Those two calls describe different operations. Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item left its position and was inserted at another, so the items in between shift by one. For neighbouring positions the results are identical, which is why a slow drag looks right. ItemTouchHelper does not promise neighbours, though: when the finger travels several rows between two updates, the target it picks can be further away.

Take the entries A, B, C and a single move from position 0 to position 2. The present code turns the list into C, B, A, while notifyItemMoved announces B, C, A. With A, B, C, D and a move from 3 to 1, the swap gives A, D, C, B, whereas a move gives A, D, B, C. The rebinding that follows, described by the comment about every row between the two positions, then makes the rows show the swapped list. The mismatch is thus covered up on screen, but the user sees a row they never touched jump to the start of the drag.

I want the list to perform the same operation the notification announces: take the entry out at the source position and insert it at the target position. The target needs no correction for a downward move. Removing A from A, B, C leaves B, C, and inserting at index 2 appends A, which gives B, C, A. Upwards from 3 to 1, removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. For adjacent rows the outcome equals that of the swap, so ordinary slow drags behave as before.

Keeping the swap and announcing it as a real exchange would also make list and notification agree, but it would settle on the order the user does not expect. Repeating adjacent swaps from source to target would produce the right order, yet it only spells out a removal and an insertion in more steps. I prefer the direct form in a small private function, moveOperationPosition, next to the list it changes, with the example in its comment.

The second weakness is in the same lines. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current position, for instance because its item is gone or a full refresh is pending. The present code hands that -1 straight to Collections.swap, which throws an index exception. There is no sensible entry to move in that case, so moveOperationPosition checks both positions against the list's indices before it touches anything and returns false if either is outside them. That check has to come before the removal, because failing between removal and insertion would lose an entry.

When it returns false, onItemMove must also return before notifyItemMoved, since announcing a move that the list did not make would put RecyclerView and the data out of step. The dragged row simply stays where it is in the list, and a later move with valid positions works normally. Whatever the callback reports back to ItemTouchHelper is probably independent of this, but that still has to be checked in EditItemTouchHelperCallback.

A test should pin down the order after a move from 0 to 2 and from 3 to 1, and show that an adjacent move gives the same order as before. It should also cover -1 as source and as target, expecting an unchanged list and no notification. The file's opening comment says that drag moves swap entries, which stops being true, so it needs new wording, and the Collections import goes away with its only use.

@@ -3,8 +3,9 @@
  * either discards or saves the new order from the title bar. When onPageFinishInflate runs, the
  * RecyclerView, divider, ItemTouchHelper and adapter are wired up, and then the presenter's
  * entries are loaded into mOperationPositionDatas. The adapter reads that same list by reference.
- * Drag moves swap entries in it, and the finish button joins their tjid values into one string for
- * the presenter. Both title buttons then go back via EQBackAction.
+ * Drag moves take an entry out of it and insert that entry at the target position, and the finish
+ * button joins the tjid values into one string for the presenter. Both title buttons then go back
+ * via EQBackAction.
  */
 package com.evtanix.hq.uicomponent.hushen.applications.edit
 
@@ -28,7 +29,6 @@
 import com.evtanix.lib.uiframework.uicontroller.HXUIController
 import com.evtanix.plat.android.R
 import com.evtanix.util.HqCoreUtils
-import java.util.Collections
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -39,6 +39,27 @@
      * saved.
      */
     private val mOperationPositionDatas = mutableListOf<OperationPositionData>() //数据源
+
+    /**
+     * Moves the entry at [fromPosition] to [toPosition] and shifts the entries in between by one,
+     * which is the same reordering that notifyItemMoved announces. For example, moving 0 to 2 turns
+     * A, B, C into B, C, A.
+     *
+     * Returns false and leaves the list unchanged when either position is not an index of the list,
+     * as with a holder that reports RecyclerView.NO_POSITION.
+     */
+    private fun moveOperationPosition(fromPosition: Int, toPosition: Int): Boolean {
+        val validPositions = mOperationPositionDatas.indices
+        if (fromPosition !in validPositions || toPosition !in validPositions) {
+            return false
+        }
+        val movedData = mOperationPositionDatas.removeAt(fromPosition)
+        // toPosition is the final index of the entry, so it also fits the shortened list when the
+        // entry moves down.
+        mOperationPositionDatas.add(toPosition, movedData)
+        return true
+    }
+
     private fun initView() {
         val recyclerView = findViewById<HXUIRecyclerView>(R.id.rv_hushen_operation_position_rank)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -56,9 +77,12 @@
             override fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
                 val sourcePosition = source.bindingAdapterPosition
                 val targetPosition = target.bindingAdapterPosition
-                // The list is swapped before the notifications so the adapter already reads the
-                // new order when it rebinds.
-                Collections.swap(mOperationPositionDatas, sourcePosition, targetPosition)
+                // The list is reordered before the notifications so the adapter already reads the
+                // new order when it rebinds. A move that the list did not make must not be
+                // announced either.
+                if (!moveOperationPosition(sourcePosition, targetPosition)) {
+                    return
+                }
                 recyclerView.adapter?.notifyItemMoved(sourcePosition, targetPosition)
                 // Rebinds every row between the two positions, for example source 3 and target 1
                 // give start 1 and count 3.
